Page turning and the search overlay both react to a horizontal drag on the workspace, but the tests check each of them only once, in isolation. No test shows that a leftward drag leaves the overlay closed, or what a drag from the left edge does on a page other than the first. No test shows that the overlay can be opened again after back has closed it. A change that sent that drag to the wrong handler, or left the gesture stuck after closing, would still pass. The tests should pin down which handler gets the drag on each page, and that opening the overlay keeps working after it is closed.

Two tests drive the same helper, swipe, against the workspace. swipingMovesPagesAndThePageComesBackAfterARestart drags from x 300 to x 20 and checks only that the current page becomes 1. swipeFromTheLeftOpensTheOverlayAndBackClosesIt drags from 20 to 300 on the first page and checks that the overlay is VISIBLE and that touches on the content view are blocked. It also checks that the search box starts SearchActivity, and that back makes the overlay INVISIBLE again and unblocks the content view. The two gestures differ only in direction, and each test looks only at its own half of the outcome.

That leaves three gaps. The leftward drag could also open the overlay and the page test would not notice. Nothing says what a drag from the left edge means once the workspace is on page 1. And after back closes the overlay, nothing shows that the gesture can open it a second time. A broken close path, such as a flag left set or a touch handler that is never reset, would pass every current check, because each test performs the drag exactly once.

The behaviour I want to pin down is this. On the first page a rightward drag from the left edge opens the overlay and does not move the workspace. On a later page the same drag turns back the page and leaves the overlay alone. The folder test already expects a reversible action to work twice, when it reopens its folder. So the overlay should open again after back closes it.

I could add a parameter to swipe, such as a y position or a step count, and cover the cases through it. But nothing in these tests depends on where the drag runs vertically or on how many moves it has. The helper is also called as swipe(root, from, root.getWidth() - from) elsewhere in the test sources, so its signature should stay. The gap is in what the tests assert, not in how the drag is made, so I keep the helper and add assertions and one new test.

The existing comment in swipe gives the values. For 300 to 20 the ten moves run from 272 down to 20, and the workspace ends on page 1. For 20 to 300 the moves are 48, 76 and so on up to 300. On page 0 that drag should give an overlay that is VISIBLE, with getCurrentPage still 0. In the new test the same 20 to 300 drag starts from page 1. There it should bring getCurrentPage back to 0, leave the overlay INVISIBLE and leave isTouchBlocked false. A third drag, now on page 0 again, must open the overlay, and the page must stay 0.

Three places change, plus the header comment. In the page test, after the assertion that the page is 1, I check through first.get().findViewById that R.id.search_overlay is still INVISIBLE. The restart half of that test stays as it is. A new test after it starts a launcher, swipes to page 1, swipes back from the left edge and checks the results above. The overlay test gains a page assertion right after the overlay opens. After the existing close checks, it swipes again, expects VISIBLE and blocked touches, presses back once more and expects INVISIBLE. The header comment gains one sentence saying how pages and the overlay share the drag. None of the existing checks is loosened.

On edge cases: each test gets fresh preferences, so the stored page from the restart test probably does not leak into the new test. The new test asserts page 1 before the return drag, so a leaked page would show up as a clear failure anyway. swipe already idles the looper for a second after the up event, so no extra idling is needed before these visibility checks. In the overlay test the second drag is made while the workspace is still on page 0, which is the case the overlay handler is meant for.

Together these cases pin down direction and page for the shared drag, and that the overlay can be opened more than once. No helper, name or caller-facing signature changes.

@@ -4,6 +4,8 @@
  * toasts, broadcasts and wallpapers that follow taps, swipes, broadcasts and package changes.
  * Several tests depend on the first start storing the built-in pack. They then change rows through
  * the no-notify URI, so only a new start or a broadcast can make the launcher show the change.
+ * Page turns and the search overlay share the horizontal drag: on the first page a drag from the
+ * left edge opens the overlay, on later pages it turns back the page.
  * Apps installed through HomeScreen.install only appear after LauncherModel.loadAllApps runs. The
  * weather test first lets requests left over from earlier tests finish, because AppState is
  * static.
@@ -131,6 +133,8 @@
         // Dragging from x 300 to x 20 moves left, which takes the workspace from page 0 to page 1.
         swipe(first.get().workspace, 300, 20);
         assertEquals(1, first.get().workspace.getCurrentPage());
+        // A leftward drag only turns the page; the search overlay stays hidden.
+        assertEquals(View.INVISIBLE, first.get().findViewById(R.id.search_overlay).getVisibility());
         // The second page has a wallpaper of its own.
         android.app.WallpaperManager wallpaper = android.app.WallpaperManager.getInstance(app);
         // A system bitmap already exists from the first page, so only the changed pixel shows that
@@ -145,6 +149,26 @@
         // The page is restored after binding, so the test waits for it instead of asserting at
         // once.
         HomeScreen.waitFor(() -> second.get().workspace.getCurrentPage() == 1);
+    }
+
+    @Test
+    public void aRightwardDragTurnsBackALaterPageInsteadOfOpeningTheOverlay() {
+        Launcher launcher = HomeScreen.start().get();
+        View overlay = launcher.findViewById(R.id.search_overlay);
+        swipe(launcher.workspace, 300, 20);
+        assertEquals(1, launcher.workspace.getCurrentPage());
+
+        // The drag that opens the overlay on page 0 (20 to 300) turns back the page here, so the
+        // overlay stays hidden and the content view keeps taking touches.
+        swipe(launcher.workspace, 20, 300);
+        assertEquals(0, launcher.workspace.getCurrentPage());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertFalse(launcher.contentView.isTouchBlocked());
+
+        // Back on page 0, the same drag opens the overlay again without moving the page.
+        swipe(launcher.workspace, 20, 300);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0, launcher.workspace.getCurrentPage());
     }
 
     @Test
@@ -239,6 +263,8 @@
         swipe(launcher.workspace, 20, 300);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The drag went to the overlay, so the workspace stays on its first page.
+        assertEquals(0, launcher.workspace.getCurrentPage());
         // Touches on the content view stay blocked while the overlay is open, and are unblocked
         // again when back closes it.
         assertTrue(launcher.contentView.isTouchBlocked());
@@ -248,6 +274,14 @@
         launcher.onBackPressed();
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertFalse(launcher.contentView.isTouchBlocked());
+
+        // Closing leaves the gesture ready: the same drag opens the overlay a second time, and
+        // back closes it again.
+        swipe(launcher.workspace, 20, 300);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(launcher.contentView.isTouchBlocked());
+        launcher.onBackPressed();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
     @Test
